The station car list can show cars that do not belong to the current selection. Changing the sort tab or the checkbox sends a new request each time, but the reply to an earlier request can still replace the list when it arrives after a newer one. When the reply carries no cars, the old list simply stays on screen under the new selection. The list should always reflect the latest checkbox state and sort order, and an empty answer should show an empty list. A failed request may still leave the list as it is.

The screen sends a car request in three situations: when the first tab is checked in finidView during startup, when the user switches sort tabs, and when the checkbox is toggled. Each path builds a RequestParams with CAR_SITEID and OrderType and hands it to requestCars. requestCars adds USER_X, USER_Y and UserId and posts through oHttpRequestImpl.requestCarsHandler. The onSuccess callback reads the shared car bean from OrangeDataManage and, only if getData() is not null, builds a fresh CarInfoScreenAdapter and sets it on carListview.

Two problems come out of that callback. First, nothing ties a reply to the request that produced it. Every onSuccess call that finds data in the bean, whenever it arrives, installs its list. The requests are asynchronous, so if the user taps the second tab and then checks the box, two requests are in flight. If the tab's reply is slower, it lands last and the screen shows the list built from the passed-in params sorted by order 3 while the checkbox is checked. Second, when getData() is null the adapter is left alone, so the cars of the previous selection stay visible under the new one. The comment there even describes this as intended, but for a list that is supposed to follow the controls it is simply wrong.

For the ordering problem I want a counter that each call to requestCars bumps, with the value captured in a final local for the handler. In onSuccess, if the captured id is no longer the latest, the reply is dropped. The counter lives as a field next to order, and the handler closes over the captured id. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which here is the main thread, and all increments also happen on the main thread from listeners, so a plain int is enough; no synchronisation is needed.

I considered cancelling the previous request instead, but nothing in this file keeps a handle to a request, and requestCarsHandler's return value is not used anywhere here, so I would be guessing at its API. A sequence check needs nothing outside the file and also covers the case where a request cannot be cancelled in time. There is a subtlety with the shared bean: requestCarsHandler probably fills OrangeDataManage's car bean before calling onSuccess, so a stale reply arriving late may still overwrite the bean. That is harmless for this screen, because the adapter built from the latest reply already holds its own list, and the stale onSuccess no longer touches the view.

For the empty case, the fix is to build the adapter in every accepted reply, starting from the empty ArrayList that is already created at the top of onSuccess and replacing it with getData() when that is not null. CarInfoScreenAdapter is already constructed with (activity, list, true), so an empty list goes through the same constructor. The item click listener reads carInfoScreenAdapter, and on an empty list there are no rows to click, so getItem is never reached with a bad position. The comment about the previous list staying on screen has to change; the part about failures still holds, since onFailure stays empty and I am not widening this to network errors.

While doing this I also want every reload to go through one place. The checkbox listener and both radio cases carry the same seven lines that pick fresh or passed-in params and put CAR_SITEID and OrderType. I will move that into a private helper taking the checked state, and the radio cases shrink to setting order and calling it. This is not cosmetic: the ordering guarantee depends on all reloads going through requestCars, and one builder makes it obvious that they do. The behaviour of each path stays identical, including reuse and in-place mutation of the caller's requestParams when unchecked, and the explanatory comment moves with that code. The radio handler keeps passing checkBox.isChecked(), and the checkbox listener passes its isChecked argument, exactly as before.

An example: the screen opens, request 1 goes out with OrderType 6. The user taps the second tab, request 2 goes out with OrderType 3 on the passed-in params. They then check the box, request 3 goes out with fresh params and OrderType 3. Suppose replies arrive in the order 1, 3, 2. Today the screen ends on reply 2, the list built from the passed-in params. With the counter, reply 1 and reply 2 each see latestRequest equal to 3 and return early, reply 3 is shown, and the list matches the checked box and second tab.

A second example: the box is checked and the station has no cars for that query, so getData() is null. Today the list from the unchecked request stays visible. Afterwards the list becomes empty.

Edge cases: the startup request from finidView happens before carListview is assigned, which is fine today because onSuccess cannot run until onCreate returns and the main thread is free; that ordering does not change. If carBean itself were null, the current code would already fail at getData(), and that is outside this change. The field order and the checkbox still behave as the comment on order describes.

A test should pin down that with two requests outstanding, only the reply to the later one changes the adapter, regardless of arrival order, and that a reply with null data leaves carListview with an adapter of zero items rather than the previous one. It should also check that the params sent for each control path are unchanged: CAR_SITEID, OrderType 6 or 3, and the user fields.

@@ -56,6 +56,11 @@
 	 * listener reuses whichever value the last tab selection stored.
 	 */
 	private int order = 6;
+	/**
+	 * Counts the car requests sent so far. A reply is shown only if no newer request has been sent
+	 * after it, so a slow reply for an earlier selection cannot replace the current list.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +97,7 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				RequestParams params;
-				// When checked, a fresh set holding only station, order and user fields replaces
-				// the passed-in filters. When unchecked, the caller's RequestParams object is
-				// reused and changed in place, and put overwrites keys left over from earlier
-				// requests.
-				if(isChecked)
-					params = new RequestParams();
-				else
-					params = requestParams;
-				params.put("CAR_SITEID", site.getSITE_ID());//车站ID
-				params.put("OrderType", order);
-				requestCars(params);
+				reloadCars(isChecked);
 			}
 		});
 		
@@ -146,7 +140,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Builds the parameters for the current checkbox state and sort order and sends the request.
+	 * When checked, a fresh set holding only station, order and user fields replaces the
+	 * passed-in filters. When unchecked, the caller's RequestParams object is reused and changed
+	 * in place, and put overwrites keys left over from earlier requests.
+	 */
+	private void reloadCars(boolean isChecked) {
+		RequestParams params;
+		if(isChecked)
+			params = new RequestParams();
+		else
+			params = requestParams;
+		params.put("CAR_SITEID", site.getSITE_ID());//车站ID
+		params.put("OrderType", order);
+		requestCars(params);
+	}
+	
 	private void requestCars(RequestParams parmas) {
+		final int requestId = ++latestRequest;
 		// Longitude goes in USER_X and latitude in USER_Y, both taken from the location held in
 		// OrangeDataManage.
 		parmas.put("USER_X", OrangeDataManage.getInstance().getLatLng().longitude);//用户当前地址经度
@@ -155,18 +167,23 @@
 		oHttpRequestImpl.requestCarsHandler("https://api.carrental.example/Interfaces/V1/GetCar.aspx", parmas, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply to a request that a newer one has superseded is dropped, so the list
+				// always matches the latest checkbox state and sort tab.
+				if (requestId != latestRequest)
+					return;
 				CarBean carBean = OrangeDataManage.getInstance().getCarBean();
 				List<CarBean.Car> car = new ArrayList<CarBean.Car>();
-				// If the bean has no data, the adapter is left untouched, so the previous list
-				// stays on screen. A failed request also leaves the list unchanged.
+				// If the bean has no data, an empty list replaces the previous one, so cars from an
+				// earlier selection are not shown under the current one. A failed request still
+				// leaves the list unchanged.
 				if (carBean.getData() != null) {
 					car = carBean.getData();
-					// A new adapter is built for each response. The item listener reads
-					// carInfoScreenAdapter, so it always indexes the list that is currently shown.
-					carInfoScreenAdapter = new CarInfoScreenAdapter(CarScreenByStopActivity.this, car, true);
-					carListview.setAdapter(carInfoScreenAdapter);
-					carListview.setOnItemClickListener(onItemClickListener);
-				}			
+				}
+				// A new adapter is built for each accepted response. The item listener reads
+				// carInfoScreenAdapter, so it always indexes the list that is currently shown.
+				carInfoScreenAdapter = new CarInfoScreenAdapter(CarScreenByStopActivity.this, car, true);
+				carListview.setAdapter(carInfoScreenAdapter);
+				carListview.setOnItemClickListener(onItemClickListener);
 			}
 
 			@Override
@@ -196,35 +213,17 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both cases differ only in the order value they store before building the same request
-		// the checkbox listener builds.
+		// Both cases differ only in the order value they store before reloading with the current
+		// checkbox state, the same way the checkbox listener does.
 		switch(checkedId){
-		case R.id.tab_by_rank_bt_1: {
+		case R.id.tab_by_rank_bt_1:
 			order = 6;
-			RequestParams params;
-			if (checkBox.isChecked()) {
-				params = new RequestParams();
-			} else {
-				params = requestParams;
-			}
-			params.put("CAR_SITEID", site.getSITE_ID());//车站ID
-			params.put("OrderType", order);
-			requestCars(params);
+			reloadCars(checkBox.isChecked());
 			break;
-		}
-		case R.id.tab_by_rank_bt_2: {
+		case R.id.tab_by_rank_bt_2:
 			order = 3;
-			RequestParams params;
-			if (checkBox.isChecked()) {
-				params = new RequestParams();
-			} else {
-				params = requestParams;
-			}
-			params.put("CAR_SITEID", site.getSITE_ID());//车站ID
-			params.put("OrderType", order);
-			requestCars(params);
+			reloadCars(checkBox.isChecked());
 			break;
 		}
-		}
 	}
 }
